When a community source check request is encoded, its ids go out exactly as the caller collected them, repeats included. If the same source is picked up twice, the body carries it twice and the receiving side is asked the same question again. Callers can only avoid this by cleaning the list themselves first.

Please offer an opt-in way to encode the request with each id sent once, in the order of first appearance. The default encoding must stay as it is, the request object must not be altered, and the element name, its position and decoding must not change.

The serialize method takes the request, opens a structure on the encoder and passes value.ids straight to the element at index 0. Nothing between the request and the encoder looks at the contents of the list. That is a sound default, because a serializer should normally write what it is given, but it also means that a list gathered from several places goes out with every repeat in it. For a check request a repeated id adds length to the body and probably adds nothing to the answer.

The class has one shared INSTANCE and one descriptor, and there is no way to ask for a different treatment of the list. I want a second shared instance, UNIQUE_IDS, that differs from INSTANCE in one private flag. A caller then chooses the behaviour by choosing the serializer, which is how the existing choice of serializer already works. The name says what the caller gets, and no call site that uses INSTANCE has to move.

I considered dropping repeats for everybody inside serialize. It would be shorter, but it would silently change the body that current callers produce, and somebody may match results to ids by position. I also considered cleaning the list when the request is built. That would change what the object holds, so code reading ids afterwards would see a different list from the one it supplied. Doing it at encoding time, and only on request, avoids both problems.

Take a request whose ids are "a", "b", "a". Under the present lines b.j receives that very list, so three entries are encoded: a, b, a. With the new lines INSTANCE has uniqueIds false, the conditional picks value.ids, and the same three entries are encoded. UNIQUE_IDS has the flag set, so withoutRepeats collects the ids into a LinkedHashSet, finds two distinct values against a list size of three, and returns a new list holding a, b. The order is that of first appearance, which is why I use LinkedHashSet and not a plain HashSet.

Now take ids "a", "b". The set has two values and the list has two entries, so withoutRepeats hands back the list it was given and no second list is built. An empty list works the same way, since zero equals zero, and it is still written as an empty element; the option never leaves the element out. In every case the method only reads its argument, so the request keeps its own list untouched, and encoding the same request later through INSTANCE still gives all entries. Two ids count as the same when equals says so, which means "a" and "A" remain two ids. I do not want a serializer guessing at looser rules.

The descriptor stays shared. Its name, its count of 1 and the "ids" element describe the shape of the data, and that shape is identical for both instances. The request class passes INSTANCE.getDescriptor() to its own check together with the mask 1, and that call must keep returning the same object. So I leave the construction of the descriptor alone, still handing it the INSTANCE object, and simply create UNIQUE_IDS after it. The constructors only store the flag and touch no static state, so the order inside the static block is harmless.

Once I declare a constructor that takes the flag, Java no longer supplies the no-argument one, and the static block itself creates INSTANCE with no arguments. I therefore write the public no-argument constructor out and let it pass false, so anyone who creates the serializer directly gets the plain behaviour. The constructor with the flag is private, which keeps the choice down to the two shared instances.

Decoding stays out of this. A body that arrives with repeats should be rebuilt as it was sent, whichever instance reads it, because the option concerns what we send. That makes a round trip through UNIQUE_IDS lossy for a list with repeats, so I state it in the comment on the constant. The header comment also speaks of one shared INSTANCE, which stops being accurate, so its wording has to follow.

A test should encode a, b, a through both instances and pin three entries for INSTANCE and a, b for UNIQUE_IDS, then confirm that the request still holds its three ids. It should also use a case where the repeat comes before a new id, such as b, a, b, c, which must give b, a, c. The remaining cases are a list without repeats, an empty list, and a check that both instances return the same descriptor object. Finally, decoding a body with repeats through UNIQUE_IDS should keep them all.

@@ -1,14 +1,21 @@
 /*
- * Encodes and decodes CommunitySourceCheckRequest through one shared INSTANCE and a one-element
+ * Encodes and decodes CommunitySourceCheckRequest through shared instances and a one-element
  * descriptor: serialize writes the ids list at index 0, and deserialize rebuilds the request from
- * that element.
+ * that element. INSTANCE writes the list as it is; UNIQUE_IDS writes each id only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CommunitySourceCheckRequestSerializer implements zc7 {
     public static final CommunitySourceCheckRequestSerializer INSTANCE;
+    /**
+     * Encodes each id once, in the order of first appearance. The request itself is not altered.
+     * Decoding is the same as with INSTANCE, so repeats in incoming data are kept.
+     */
+    public static final CommunitySourceCheckRequestSerializer UNIQUE_IDS;
     private static final jhf descriptor;
 
     static {
@@ -18,6 +25,19 @@
         zed pluginGeneratedSerialDescriptor = new zed("net.daum.android.daum.core.network.model.community.search.CommunitySourceCheckRequestApiModel", providable, 1);
         pluginGeneratedSerialDescriptor.j("ids", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: the option changes the list contents, not the data's shape.
+        UNIQUE_IDS = new CommunitySourceCheckRequestSerializer(true);
+    }
+
+    // Whether serialize leaves out ids that already appeared earlier in the list.
+    private final boolean uniqueIds;
+
+    public CommunitySourceCheckRequestSerializer() {
+        this(false);
+    }
+
+    private CommunitySourceCheckRequestSerializer(boolean uniqueIds) {
+        this.uniqueIds = uniqueIds;
     }
 
     @Override
@@ -66,7 +86,8 @@
         value.getClass();
         jhf serialDescriptor = descriptor;
         u84 b = encoder.c(serialDescriptor);
-        b.j(serialDescriptor, 0, (iia) CommunitySourceCheckRequest.serializers[0].getValue(), value.ids);
+        List<?> ids = uniqueIds ? withoutRepeats(value.ids) : value.ids;
+        b.j(serialDescriptor, 0, (iia) CommunitySourceCheckRequest.serializers[0].getValue(), ids);
         b.b(serialDescriptor);
     }
 
@@ -74,4 +95,16 @@
     public final iia[] typeParametersSerializers() {
         return gbm.a;
     }
+
+    /**
+     * Returns the ids with every repeat after the first appearance left out. The given list is
+     * only read, and is returned itself when it holds no repeats.
+     */
+    private static List<?> withoutRepeats(List<?> ids) {
+        LinkedHashSet<Object> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
+    }
 }
